TemplateFiveFragment accepts a folder id when it is created, but then never uses it. A host cannot ask the fragment which folder it stands for, and it cannot move an existing fragment to another folder. A host that builds the fragment without an id has no later way to supply one.

The fragment should know its current folder, let the host read it, observe it and change it, and keep it across recreation. The stored user should be read again whenever a folder takes effect. A fragment without a folder must keep working as it does today.

Today newInstance puts the folder id into a Bundle under "ARG_FOLDER_ID" and sets it as the fragment's arguments, and that is where the id stops. onCreate only builds iService, and onViewCreated only obtains the preference, builds iService again and reads userData. The id is therefore carried along without any effect, and attachObserver, which looks like the place for reacting to something, has an empty body and is not called from onViewCreated.

The need is sharper because of how the fragment is hosted. TemplateActivity adds it to its adapter as TemplateFiveFragment(), paired with tabTitle[4], so no folder id is passed there at all. Reading the argument alone would do nothing for that caller. The fragment also needs a way to receive a folder after construction, and it must stay usable when none ever arrives.

I keep the current folder in a private MutableLiveData and expose it as a read-only LiveData property named folder. A plain nullable property would answer the question of which folder is current, but a host would have to poll it for changes. A hand-written listener would need registration and removal code, whereas LiveData already ties an observer to a lifecycle. The fragment can use the same object for its own reaction, which gives attachObserver a real job. Changes go through showFolder, so a host cannot write to the LiveData directly.

The id can come from three sources, so their order matters. A folder given through showFolder before onCreate is the most recent request, and it must not be overwritten by the argument. Next comes the id in savedInstanceState, because it may reflect a switch made after creation. The argument comes last. restoreFolder returns early when a value is already present, then tries the saved id and falls back to the argument. If both are missing, it leaves the LiveData unset.

Writing a switched id back into the arguments is the obvious alternative to saving it separately. However, a fragment built with the bare constructor has no arguments Bundle, and setting one on an added fragment throws once its state has been saved. Storing the id in onSaveInstanceState avoids that problem and leaves the arguments as the record of how the fragment was created. The argument key keeps its exact text and only becomes a constant, since it is now used for both writing and reading.

As a first example, take newInstance("12") followed by a request to move to folder "15" and then an activity recreation. Under the present lines there is no call for the move, and the recreated fragment merely has "12" in its arguments, where nothing looks at it. Under the new lines folder.value is "12" after onCreate and "15" after showFolder("15"). The id "15" is written to the outgoing state, so the recreated fragment starts with "15" although its argument still says "12".

As a second example, take TemplateFiveFragment() with no folder, as TemplateActivity builds it. Today onViewCreated reads the user once for each created view. With the new code, folder.value stays null, the observer never receives a value, and the user is still read once for each created view. If the host later calls showFolder("15") while the fragment is started, the value becomes "15" and the user is read a second time.

The user is read again because a folder switch can happen long after onViewCreated, and the stored user may have changed by then. I keep the direct read in onViewCreated, because userData is lateinit and must be set there even without a folder. The cost is one extra read when a view with a folder first starts, because LiveData delivers its current value to the new observer at that point. The read was already done on the main thread, so I accept the duplicate rather than add bookkeeping to suppress it.

Observing with viewLifecycleOwner is important. A fragment can outlive its view, and an observer bound to the fragment itself would remain when the next view is created, so observers would pile up. Several switches made while the fragment is stopped collapse into one delivery of the latest id at the next start, which is the right result for a current folder. Naming the folder that is already current returns early, so observers hear nothing twice.

Two limits remain. showFolder sets the LiveData value directly, so it must be called on the main thread, and its comment says so. A folder named before the fragment is created lives only in that instance until the fragment manager saves its state, so a host that rebuilds its fragments probably has to name the folder again. I also do not issue a folder request through iService here, because which endpoint serves a folder still has to be checked. The observer is the natural place for that call.

Tests should pin down the order of the three sources: the argument alone, a saved id over a different argument, and an early showFolder over both. They should check that the second of two equal showFolder calls notifies nobody, that a switched id survives recreation, and that the bare constructor leaves folder.value null while the view still comes up. A test that destroys and recreates the view should confirm that one switch causes only one further user read.

@@ -1,7 +1,8 @@
 /*
  * Shows a data-bound layout and, once its view exists, loads the stored user model and builds a
  * REST service through DataRepo. Callers should create it with newInstance, which puts the folder
- * id into the fragment's arguments. The binding is set in onCreateView and the preference and user
+ * id into the fragment's arguments; showFolder can name another one later, and the current folder
+ * is kept in the saved state. The binding is set in onCreateView and the preference and user
  * fields in onViewCreated, so code must not read them before those callbacks run.
  */
 package com.solvirix.scientificstudy.material.template.fragment
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.solvirix.scientificstudy.Preference.UserPreference
 import com.solvirix.scientificstudy.R
 import com.solvirix.scientificstudy.base.Repo.DataRepo
@@ -33,19 +37,31 @@
     private lateinit var userData : UserModel
     lateinit var iService: IService
 
+    private val currentFolder = MutableLiveData<String>()
+
+    /**
+     * The id of the folder this fragment stands for. Its value is null until the arguments, the
+     * saved state or showFolder supply one.
+     */
+    val folder: LiveData<String>
+        get() = currentFolder
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         iService = DataRepo(IService::class.java,context).getService()
-
+        restoreFolder(savedInstanceState)
 
     }
     companion object {
+        private const val ARG_FOLDER_ID = "ARG_FOLDER_ID"
+        private const val STATE_FOLDER_ID = "STATE_FOLDER_ID"
+
         @JvmStatic
         fun newInstance(folderId: String): TemplateFiveFragment {
             val fragment = TemplateFiveFragment()
             val bundle = Bundle()
-            bundle.putString("ARG_FOLDER_ID", folderId)
+            bundle.putString(ARG_FOLDER_ID, folderId)
             fragment.arguments = bundle
             return fragment
         }
@@ -71,14 +87,39 @@
         userPref = UserPreference.getInstance(requireContext())
 
         iService = DataRepo(IService::class.java,requireContext()).getService()
-        // The user data is read once each time the view is created, not kept in sync afterward.
+        // Read here as well as in the observer, because there may be no folder to observe.
+        loadUser()
+        attachObserver()
+    }
+
+    /**
+     * Makes [folderId] the current folder, whether or not the view exists yet. Naming the folder
+     * that is already current does nothing. Must be called on the main thread.
+     */
+    fun showFolder(folderId: String) {
+        if (folderId == currentFolder.value) return
+        currentFolder.value = folderId
+    }
+
+    // A folder named before onCreate wins over the saved one, which wins over the argument.
+    private fun restoreFolder(savedInstanceState: Bundle?) {
+        if (currentFolder.value != null) return
+        val folderId = savedInstanceState?.getString(STATE_FOLDER_ID)
+            ?: arguments?.getString(ARG_FOLDER_ID)
+        if (folderId != null) {
+            currentFolder.value = folderId
+        }
+    }
+
+    private fun loadUser() {
         userData = userPref.userData
-
-
     }
 
     private fun attachObserver(){
-
+        // Bound to the view's lifecycle, so a recreated view leaves no old observer behind.
+        currentFolder.observe(viewLifecycleOwner, Observer {
+            loadUser()
+        })
     }
 
 
@@ -91,6 +132,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFolder.value?.let { outState.putString(STATE_FOLDER_ID, it) }
+    }
+
     override fun onStop() {
         super.onStop()
         Log.e("onStop True false", "onStop True false")
